The system notice list gets confused about which page it is on. When the user pulls to refresh after loading several pages and the refresh fails, the old pages stay on screen. The next load-more then asks for page 2 again and appends duplicate notices. A pull-to-refresh made while a load-more is still running is silently dropped. The list should only move forward when a page actually arrives. A failed refresh or load-more should leave the list and the next page to fetch exactly as they were. A refresh made during another request should still happen once that request finishes.

Today a single field, `page`, does two jobs. It holds the page being requested right now, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before loading, and `onLoadMore` increments it before loading. On failure, `onFailure` and `onEmpty` roll it back with `if (page > 1) page--`. That rollback is correct for a failed load-more, which undoes the increment. It is wrong for a failed refresh, because the refresh already threw away the old value.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so `page` is 3 and `hasNextPage` is still true from the page 3 reply. The user pulls to refresh, so `page` becomes 1 and the request fails. The rollback does nothing because `page` is not above 1. `handleNotices(null, false, false)` leaves the adapter alone because it is not empty. The screen still shows three pages of notices, but `page` says 1. The next load-more increments to 2 and requests page 2. On success it does not clear, because `page == 1` is false, so it appends page 2 a second time. The user sees duplicate notices, and every later load-more is one page behind.

The second gap is in `onRefresh`. When `loading` is true, for example during a load-more, the guard skips the reset. `loadNotices` then returns at its own `if (loading)` check, so the pull produces no request at all. The user asked for fresh data and gets nothing.

There is also a small window in the guard itself. `loading` is set in `onStart`, not in `loadNotices`. If the request manager delivers `onStart` after `request` has returned, which is probably so, a second call could pass the guard before the flag is up.

The root fix is to stop deriving "what is on screen" from "what was last asked for." I track `loadedPage`: 0 until the first network page arrives, then the last page actually appended. It changes only in the success branch of `handleNotices`. The page to request becomes a parameter of `loadNotices`. Refresh asks for 1, load-more asks for `loadedPage + 1`, and the first load asks for 1.

Because the requested page lives only in the call, the failure paths no longer touch any page state, and both rollbacks disappear. The callback captures the requested page as a final `targetPage` and passes it to `handleNotices`. `handleNotices` clears the adapter only when page 1 was requested, then records the page on success.

I considered keeping `page` and saving its old value in `onRefresh` so a failed refresh could restore it. That means remembering the previous value across an asynchronous request and restoring it in two callbacks. It is the same bookkeeping with more ways to get out of step. A page that only moves on success is simpler and removes the rollback entirely.

For the dropped refresh, I considered cancelling the running request and starting the refresh. `RequestManager.getInstance().cancel(this)` is the only cancel the file uses, and it is keyed by the activity. Whether cancelled requests still invoke `onFailure` would also have to be checked. Instead I queue the refresh. `onRefresh` sets a `refreshPending` flag when a request is running. Each terminal callback, after it has updated the list, clears the flag if it is set and then sends one page 1 request.

Several pulls during one request collapse into a single refresh. If the running request was a load-more, its page is appended first and the refresh then replaces the list from page 1, which is the right end state. In `onDestroy` I clear the flag before cancelling, so a callback that still fires while the activity goes away cannot start a new request.

The three terminal callbacks each repeat `hideLoading()`, `slList.hideMoreProgress()` and `loading = false`. I gather those into one helper and keep the same order: the indicators and flag are cleared before `handleNotices` runs, as now. `loading` is now also set to true in `loadNotices` just before `request`. Setting it before sending rather than after matters: if `onEmpty` were delivered synchronously, setting it afterwards would leave it stuck at true. `onStart` still sets it, which is harmless.

The empty view retry used to keep the current `page`. The empty view only shows when `adapter.isEmpty()`, and with nothing displayed the meaningful retry is page 1. That is also what `page` held in every reachable case where the adapter is empty. So the retry now asks for page 1 with the same flags (false, true, true). The comment there said it retries "with the cache", which was never accurate since `showCache` is false, so I reword it.

The cached branch stays as it is: it replaces the list when the cached page has items and does not touch `loadedPage`. `hasNextPage` is still false at that point, so load-more stays inert until real data arrives, as the field comment already promises.

Rerunning the example under the new lines: after three pages `loadedPage` is 3. The refresh requests 1 and fails. `loadedPage` stays 3 and `hasNextPage` stays true, so the next load-more requests 4 and appends new notices. A failed load-more for page 4 leaves `loadedPage` at 3, so the retry asks for 4 again, matching the old rollback behaviour. For a pull during a page 2 load-more, page 2 is appended, `loadedPage` becomes 2, and then exactly one page 1 request goes out and clears and refills the list.

The comments need updating as well. The file header mentions `onStart` setting the flag and `page` being rolled back. The field comment says "page starts at 1". The failure comments describe the rollback. The `handleNotices` doc talks about clearing "for page 1"; it stays true in spirit, but I make it refer to the requested page and mention `loadedPage`.

A test should pin down four things. A failed refresh after three pages must lead load-more to request page 4, not 2. A failed load-more must be retried with the same page number. A pull during a running request must produce exactly one page 1 request after that request ends, and none once the activity is destroyed. The empty view retry must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Paged list of system notices with pull-to-refresh and load-more. loadNotices sends one page
- * request at a time, guarded by the loading flag that onStart sets and each terminal callback
- * clears. handleNotices then fills the adapter from cached or fresh JSON, or shows the empty view.
- * The first load also reads and writes the response cache, so cached notices can appear before the
- * network reply; later refresh and load-more requests skip the cache. page holds the last
- * requested page and is rolled back when a load fails.
+ * request at a time, guarded by the loading flag that it sets before sending and that each
+ * terminal callback clears. handleNotices then fills the adapter from cached or fresh JSON, or
+ * shows the empty view. The first load also reads and writes the response cache, so cached notices
+ * can appear before the network reply; later refresh and load-more requests skip the cache.
+ * loadedPage holds the last page that arrived from the network and only moves on success, so a
+ * failed refresh or load-more leaves the list and the next page to ask for as they were. A
+ * pull-to-refresh made while another request runs is remembered and sent once that request ends.
  */
 package com.dorvobex.zp2.page;
 
@@ -49,13 +51,16 @@
     EmptyView     evEmpty;
 
     /**
-     * page starts at 1. hasNextPage is set only from a successful response, so load-more does
-     * nothing until the first page arrives.
+     * loadedPage is 0 until the first page arrives from the network and then holds the last page
+     * appended to the adapter; load-more asks for the page after it. hasNextPage is set only from
+     * a successful response, so load-more does nothing until the first page arrives.
+     * refreshPending records a pull-to-refresh that came in while another request was running.
      */
     private SysNoticeAdapter adapter;
     private boolean          loading;
     private boolean          hasNextPage;
-    private int              page = 1;
+    private boolean          refreshPending;
+    private int              loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,12 @@
             public void onButtonClick() {
             }
         });
-        // The empty view retries with the cache and the loading dialog, keeping the current page
-        // value.
+        // The empty view retries with the loading dialog and saves the reply to the cache. The
+        // list is empty whenever it shows, so the retry starts again from the first page.
         evEmpty.setClickListener(new EmptyView.ClickListener() {
             @Override
             public void onSelect(int type) {
-                loadNotices(false, true, true);
+                loadNotices(1, false, true, true);
             }
         });
 
@@ -88,20 +93,22 @@
         slList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    page = 1;
+                // A refresh that arrives during another request is kept and sent when that
+                // request finishes instead of being dropped.
+                if (loading) {
+                    refreshPending = true;
+                    return;
                 }
-                loadNotices(false, false, false);
+                loadNotices(1, false, false, false);
             }
         });
         slList.setupMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Page advances only when the server reported a next page; otherwise the footer
-                // progress is just hidden.
+                // The page after loadedPage is asked for only when the server reported a next
+                // page; otherwise the footer progress is just hidden.
                 if (hasNextPage && !loading) {
-                    page++;
-                    loadNotices(false, false, false);
+                    loadNotices(loadedPage + 1, false, false, false);
                 } else {
                     slList.hideMoreProgress();
                 }
@@ -119,21 +126,25 @@
             }
         }, true);
 
-        loadNotices(true, true, true);
+        loadNotices(1, true, true, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued refresh may start once the activity is going away.
+        refreshPending = false;
         RequestManager.getInstance().cancel(this);
     }
 
-    private void loadNotices(final boolean showCache, boolean saveCache, boolean showLoading) {
-        // A call made while a request runs is dropped, whether it comes from refresh, load-more or
-        // the empty view.
+    private void loadNotices(final int targetPage, final boolean showCache, boolean saveCache,
+                             boolean showLoading) {
+        // A call made while a request runs is dropped; only onRefresh remembers itself instead.
         if (loading) {
             return;
         }
+        // Set before sending, so a second call cannot slip in before onStart arrives.
+        loading = true;
         if (showLoading) {
             showLoading();
         }
@@ -141,44 +152,38 @@
         // The empty view is hidden for every attempt and shown again by handleNotices when needed.
         evEmpty.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        params.add("page", targetPage);
 
         RequestSetting setting = APIConfig.buildUrl(APIConfig.API.SysNotice);
-        // Only the first load (true, true, true) uses the cache; refresh and load-more pass false
-        // for all three.
+        // Only the first load (1, true, true, true) uses the cache; refresh and load-more pass
+        // false for all three flags.
         setting.readFromCache = showCache;
         setting.saveToCache = saveCache;
         RequestManager.getInstance().request(setting, params, new RequestCallback() {
             @Override
             public void onCache(String dataStr) {
                 if (!TextUtils.isEmpty(dataStr)) {
-                    handleNotices(dataStr, true, true);
+                    handleNotices(dataStr, true, true, targetPage);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult result, RequestParams params) {
-                hideLoading();
-                slList.hideMoreProgress();
-                loading = false;
-
-                handleNotices(result.body, false, true);
+                finishRequest();
+
+                handleNotices(result.body, false, true, targetPage);
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(HttpResult result, RequestParams params) {
-                hideLoading();
-                slList.hideMoreProgress();
-                loading = false;
+                finishRequest();
                 AppHelper.showRequestError(SysNoticeActivity.this, result, R.string.load_fail);
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-
-                handleNotices(null, false, false);
+                // loadedPage has not moved, so the next attempt asks for the same page. For
+                // example, if page 3 fails after page 2 arrived, the next load-more requests 3
+                // again; a failed refresh keeps the pages already shown and their count.
+                handleNotices(null, false, false, targetPage);
+                runPendingRefresh();
             }
 
             @Override
@@ -188,27 +193,42 @@
 
             @Override
             public void onEmpty() {
-                hideLoading();
-                slList.hideMoreProgress();
-                loading = false;
+                finishRequest();
                 showToast(R.string.http_network_error);
-                // Same rollback as in onFailure.
-                if (page > 1) {
-                    page--;
-                }
-
-                handleNotices(null, false, false);
+                // As in onFailure, loadedPage stays where it was.
+                handleNotices(null, false, false, targetPage);
+                runPendingRefresh();
             }
         }, this);
     }
 
     /**
+     * Ends the running request: hides both progress indicators and clears the loading flag.
+     */
+    private void finishRequest() {
+        hideLoading();
+        slList.hideMoreProgress();
+        loading = false;
+    }
+
+    /**
+     * Sends the refresh that arrived while the last request ran, if there is one. It starts again
+     * from the first page and skips the cache like any other refresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadNotices(1, false, false, false);
+        }
+    }
+
+    /**
      * For cached data, the list is replaced only when the cached page holds items. For success,
-     * next_page_url sets hasNextPage, and the adapter is cleared only for page 1 before appending.
-     * The failure branch keeps existing items and shows a retry message only when the list is
-     * empty.
-     */
-    private void handleNotices(String dataStr, boolean cached, boolean success) {
+     * next_page_url sets hasNextPage, the adapter is cleared only when page 1 was requested before
+     * appending, and loadedPage takes the requested page. The failure branch keeps existing items
+     * and loadedPage, and shows a retry message only when the list is empty.
+     */
+    private void handleNotices(String dataStr, boolean cached, boolean success, int requestedPage) {
         if (cached) {
             List<JSONObject> objs = JsonUtils.getJSONObjectList(JsonUtils.parseObject(dataStr), "data");
             if (objs.size() > 0) {
@@ -224,10 +244,11 @@
             List<JSONObject> objs = JsonUtils.getJSONObjectList(dataObj, "data");
             ArrayList<SysNotice> notices = SysNotice.parseList(objs);
 
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.clear();
             }
             adapter.addItems(notices);
+            loadedPage = requestedPage;
 
             // The first setEmpty flag is true here for a genuinely empty result and false below
             // for a failed load, each with its own text.
